Update window ends that carry a UTC offset, such as a trailing Z or +02:00, cannot be turned into dates today; the conversion throws. Such ends should resolve to the exact moment they name, while ends without an offset keep following the device's time zone.

asDate hands its string to LocalDateTime.parse, which understands only a date and time with no offset, and then places the result in the device's default zone. A string that already says which moment it means is therefore the one kind that fails: 2030-01-01T02:00Z ends in a DateTimeParseException. That is awkward for an update window, because a local time shifts with the device zone and an offset is the natural way to pin the moment down.

I want one parse that accepts both forms. DateTimeFormatter.ISO_DATE_TIME reads the same local date-time with an optional offset, and parseBest lets me ask for a ZonedDateTime first and fall back to LocalDateTime. Checking the text for a Z or a plus sign myself would be fragile, since the date contains hyphens that look like negative offsets. Catching the exception and parsing again would work, but it uses failure as ordinary control flow. The default zone is then needed only in the fallback, and there it is still read on every call.

Take a device in a zone one hour ahead of UTC. 2030-01-01T02:00 gives 01:00 UTC before and after. 2030-01-01T02:00Z throws now and will give 02:00 UTC; 2030-01-01T02:00+02:00 throws now and will give 00:00 UTC. The formatter also takes a bracketed region after the offset, so that form stops throwing too. Malformed text still raises DateTimeParseException, null still raises NullPointerException, and fractions of a second are still dropped, because the toEpochSecond step stays as it is.

DeviceModelTest builds its window from offset-less strings, and those keep their meaning. The method comment and the file's opening comment both describe default-zone conversion only, so both need to change. A test should set the default zone explicitly, check the three strings above, then switch the zone and confirm that only the offset-less one moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduled update: strings sw and manifest, longs swts and ts, and a TimeWindow bounding
- * when it may run. Window ends stay as strings and become Date values only on request, in the
- * device's current default time zone. Parcel writes and reads run in one fixed order, with the
- * window flattened to its two strings and rebuilt in createFromParcel.
+ * when it may run. Window ends stay as strings and become Date values only on request, by their own
+ * offset or, lacking one, in the device's current default time zone. Parcel writes and reads run in
+ * one fixed order, with the window flattened to its two strings and rebuilt in createFromParcel.
  */
 package com.garnelix.syncdatamodel.model.device;
 
@@ -12,8 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -54,13 +55,17 @@
         }
 
         /**
-         * Parses an ISO local date-time with no offset, so a string ending in Z or +02:00 throws
-         * DateTimeParseException and a null throws NullPointerException. The zone is read on each
-         * call, so the same string yields a different Date after the device zone changes.
+         * Parses an ISO date-time. An offset in the string, such as Z or +02:00, fixes the moment.
+         * Without one the device zone is read on each call, so the same string yields a different
+         * Date after that zone changes. Malformed text throws DateTimeParseException and a null
+         * throws NullPointerException.
          */
         private Date asDate(String isoInstant) {
-            final ZoneId zoneId = TimeZone.getDefault().toZoneId();
-            final ZonedDateTime zonedDateTime = LocalDateTime.parse(isoInstant).atZone(zoneId);
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    isoInstant, ZonedDateTime::from, LocalDateTime::from);
+            final ZonedDateTime zonedDateTime = parsed instanceof ZonedDateTime
+                    ? (ZonedDateTime) parsed
+                    : ((LocalDateTime) parsed).atZone(TimeZone.getDefault().toZoneId());
             // toEpochSecond drops the fraction of a second, so a time of 10:15:30.750 becomes a
             // Date at 10:15:30.000.
             final long timestampMillis = zonedDateTime.toEpochSecond() * 1000L;
